On the login-method screen, tapping WeChat or phone before ticking the agreement box only shows a short reminder toast. The tap is then lost. The user has to find the small checkbox, tick it and tap the option again, and cannot read the agreements from that reminder. Instead, tapping an option while the box is unticked should ask the user to accept the user agreement and privacy policy in a prompt. The prompt should have the same working links as the on-screen line. Accepting should tick the box and carry on with the chosen option. Declining should leave things as they are now.

Today `onClick` drops fast repeat taps through `CommonUtils.isFastClick()`. Then, if `binding.cbAgree` is not checked, it shows `R.string.p_read_agreement` as a toast and returns. Only when the box is checked does it reach the switch that starts WeChat login on the background executor, or opens `LoginActivity`, and marks the view model suspended. So the option the user actually chose is thrown away whenever the box is unticked. The only way forward is to tick a small checkbox and tap again.

The agreement texts themselves are built once, in `setupAgreementText`. It formats `R.string.agree_app_agreement` with the two labels, finds each label with `indexOf`, and covers it with a `ClickableSpan` that opens the matching `HttpsConfig` page without an underline. The result goes straight into `binding.tvAgreement`. The user can read the agreements only from that line, and the toast offers no way to reach them.

I want the unticked tap to open a prompt instead. It shows the same agreement sentence with the same working links, titled with the existing `p_read_agreement` reminder, with an accept button and a cancel button. Accepting ticks `cbAgree` and continues with the option that was tapped. Cancelling closes the prompt, leaves the box unticked, and shows the same toast as today, so a user who says no sees exactly what they see now.

For the prompt to show the same links, the span-building logic has to be reusable. I am splitting `setupAgreementText` into two parts. `buildAgreementText` returns the spannable sentence, and `setupAgreementText` keeps the `LinkMovementMethod` line and sets that result on `tvAgreement`. The two nearly identical anonymous `ClickableSpan` blocks become one `addLinkSpan` helper that takes the label and the URL. The URL is a parameter the anonymous class captures, which Java allows because the parameter is effectively final. The on-screen line keeps the same text, the same spans, the same `SPAN_INCLUSIVE_INCLUSIVE` flags and the same no-underline drawing. Only the first occurrence of each label still becomes a link.

While I extract the helper, I also handle a missing label. Today, if a translation of `agree_app_agreement` did not contain one of the labels, `indexOf` would return -1 and `setSpan` would be called with a negative start, which `SpannableStringBuilder` rejects with an exception during `initData`. Calling the builder a second time from the prompt would repeat that risk. So the helper returns early when the label is not found, and leaves that part as plain text. With the present strings both labels are present, so nothing changes on screen. I am fixing the javadoc, which currently says the text must contain both labels, to describe this instead.

The rest of `onClick` moves into a `startLogin(int viewId)` method. It holds the same switch over `R.id.layoutWx` and `R.id.layoutPhone`, with the same executor call, the same `LoginActivity.start(this)` and the same `setSuspended(true)`. `onClick` then keeps the fast-click check first, calls `showAgreementDialog(v.getId())` when the box is unticked, and calls `startLogin(v.getId())` otherwise. A checked tap therefore behaves exactly as before, and the accept button reaches the very same code. Passing the view id rather than the `View` keeps the prompt from holding a view reference, and it is all the switch needs.

The code itself suggests a simpler alternative: tick the box automatically and proceed. I reject it, because the checkbox exists so that the user consents explicitly. Another option is to keep the toast and also scroll to or highlight the checkbox. That still loses the chosen option and still hides the agreement texts. The prompt keeps consent explicit and removes the second tap.

For the prompt I use the platform `AlertDialog.Builder` with a plain `TextView` as its view. A dialog message set as a plain string would not make spans clickable. So the `TextView` gets `buildAgreementText()` and its own `LinkMovementMethod`, and padding derived from the display density so the text does not touch the dialog edges. The buttons use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file's `R` is the library one. The title reuses `R.string.p_read_agreement`, so no new string resource is needed.

Several edge cases need handling. First, a second tap while the prompt is open must not stack a second dialog. The fast-click check only covers rapid repeats, so `showAgreementDialog` also returns when `agreementDialog` is already showing. Second, a tap arriving while the activity is finishing must not try to show a window, so the method returns when `isFinishing()` is true. Third, the field is cleared in the dialog's dismiss listener, so it is null whenever no prompt is open.

The lifecycle needs care too. An open dialog must not outlive the activity, so `onDestroy` dismisses it before calling `super.onDestroy()`. The existing `setSuspended(false)` stays after it. `onNewIntent` already dismisses the frozen dialog and restarts quick login. A stale agreement prompt sitting over a restarted quick login would be confusing, so it is dismissed there as well, through a small `dismissAgreementDialog` helper shared by both places. A configuration change destroys the activity and with it the prompt, and the pending choice is lost. The user simply taps again, which is no worse than today.

The accept path runs `binding.cbAgree.setChecked(true)` before `startLogin`. If the user comes back from WeChat or the phone screen, the box is already ticked, matching what they agreed to. The class header comment says WeChat and phone require the box to be checked. It stays true, but I am extending it to mention that an unticked tap now asks in a dialog first.

Take a first example: the box is unticked and the user taps `layoutWx`. Under the present lines, the result is one toast with `p_read_agreement`. No WeChat login runs and `setSuspended` is not called. Under the new lines, the prompt appears with the agreement sentence, and tapping either label opens its web page. On OK, the box becomes ticked, `WxApiManager.getInstance(this).login()` is queued on `ThreadUtils.getExecutor()`, and `setSuspended(true)` is called. On Cancel, the same toast appears as today and nothing else happens.

A second example: the box is ticked and the user taps `layoutPhone`. In both versions, `LoginActivity.start(this)` runs, then `setSuspended(true)`, and no dialog appears. Callers of `start(Context)` are unaffected. That includes the splash screen, the application class, the appeal screen and the login view model, all of which only launch this screen.

A Robolectric-style test should pin down these cases. An unticked tap on each option shows a dialog and does not start WeChat login or `LoginActivity`. Accepting ticks `cbAgree` and starts the tapped option. Cancelling leaves `cbAgree` unticked and starts nothing. A ticked tap never shows the dialog. A second unticked tap while the dialog is open does not create another one. The dialog is gone after `onNewIntent` and after destruction.

@@ -2,13 +2,15 @@
  * Shows the login-method choice: quick login, WeChat or phone. On data setup it first logs out any
  * current session. It wires the agreement links and the clickable options, then starts quick
  * login, and it starts quick login again when a new intent arrives. WeChat and phone require the
- * agreement box to be checked. WeChat authorisation results arrive through the application's
+ * agreement box to be checked; tapping either while it is unchecked asks for the agreements in a
+ * dialog and, once accepted, checks the box and continues. WeChat authorisation results arrive through the application's
  * LiveData and are passed to the view model, and a WeChat error opens LoginActivity in bind-phone
  * mode. The view model's suspended flag is set when the user leaves for another flow and cleared
  * on destroy. Debug builds also offer server-environment and channel switching.
  */
 package com.lorrario.elbeza.ui.other.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,29 +44,50 @@
 
 public class LoginSelectActivity extends BaseActivity<ActivityLoginSelectBinding, QuickLoginViewModel> implements View.OnClickListener {
 
+    /**
+     * Dialog shown when a login option is tapped before the agreement box is checked. Null while
+     * no such dialog is open.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected boolean shouldFitSystemWindow() {
         // Returning false opts this screen out of the base class's system-window fitting.
         return false;
     }
 
+    private void setupAgreementText() {
+        // Without LinkMovementMethod the TextView would not pass taps on to the spans.
+        binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvAgreement.setText(buildAgreementText());
+    }
+
     /**
      * Formats the agreement sentence with the two link labels, finds each label by indexOf and
-     * covers it with a ClickableSpan that opens the matching web page without an underline. The
-     * formatted text must contain both labels; otherwise indexOf returns -1 and the span range is
-     * invalid. When a label appears more than once, only its first occurrence becomes a link.
-     */
-    private void setupAgreementText() {
+     * covers it with a ClickableSpan that opens the matching web page without an underline. A label
+     * missing from the formatted text is left as plain text. When a label appears more than once,
+     * only its first occurrence becomes a link. Used by the agreement line on screen and by the
+     * agreement dialog.
+     */
+    private CharSequence buildAgreementText() {
         String userAgreement = getString(R.string.user_agreement);
         String privacyPolicy = getString(R.string.privacy_policy);
         String textCont = String.format(getString(R.string.agree_app_agreement), userAgreement, privacyPolicy);
-        int userAgreementStart = textCont.indexOf(userAgreement);
-        int userAgreementEnd = userAgreementStart + userAgreement.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(textCont);
+        addLinkSpan(ssb, textCont, userAgreement, HttpsConfig.USER_AGREEMENT_URL);
+        addLinkSpan(ssb, textCont, privacyPolicy, HttpsConfig.PRIVACY_POLICY_URL);
+        return ssb;
+    }
+
+    private void addLinkSpan(SpannableStringBuilder ssb, String text, String label, String url) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return;
+        }
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.startWebActivity(LoginSelectActivity.this, HttpsConfig.USER_AGREEMENT_URL,"");
+                WebActivity.startWebActivity(LoginSelectActivity.this, url,"");
             }
 
             @Override
@@ -71,25 +95,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int privacyPolicyStart = textCont.indexOf(privacyPolicy);
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startWebActivity(LoginSelectActivity.this, HttpsConfig.PRIVACY_POLICY_URL,"");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps on to the spans.
-        binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvAgreement.setText(ssb);
+        }, start, start + label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static void start(Context context) {
@@ -150,16 +156,52 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped before the agreement check, so no toast repeats.
+        // Rapid repeat taps are dropped before the agreement check, so no prompt repeats.
         if (CommonUtils.isFastClick()) {
             return;
         }
         if (!binding.cbAgree.isChecked()) {
-            ToastUtils.showToast(getString(R.string.p_read_agreement));
-            return;
-        }
-
-        switch (v.getId()) {
+            showAgreementDialog(v.getId());
+            return;
+        }
+        startLogin(v.getId());
+    }
+
+    /**
+     * Asks the user to accept the agreements before the chosen login option continues. Accepting
+     * checks the agreement box and carries on with that option; cancelling leaves the box unchecked
+     * and shows the usual reminder.
+     */
+    private void showAgreementDialog(int viewId) {
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setText(buildAgreementText());
+        // Keeps the agreement links tappable inside the dialog as well.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.p_read_agreement)
+                .setView(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    binding.cbAgree.setChecked(true);
+                    startLogin(viewId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        ToastUtils.showToast(getString(R.string.p_read_agreement)))
+                .setOnDismissListener(dialog -> agreementDialog = null)
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Starts the login option behind the given view id. Callers make sure the agreement box is
+     * checked first.
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
             case R.id.layoutWx:
                 // The WeChat login call runs on a background executor rather than the main thread.
                 ThreadUtils.getExecutor().execute(() -> {
@@ -179,8 +221,17 @@
 
     @Override
     protected void onDestroy() {
+        // An open agreement dialog must not outlive the activity window.
+        dismissAgreementDialog();
         super.onDestroy();
         viewModel.setSuspended(false);
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 
     @Override
@@ -189,6 +240,8 @@
         // Replaces the stored intent so that later getIntent calls see the newest one.
         setIntent(intent);
         MainApplication.getMainApplication().dismissFrozenDialog();
+        // A pending agreement prompt belongs to the previous visit; quick login starts over below.
+        dismissAgreementDialog();
         // Restarts quick login each time the activity is brought back with a new intent.
         viewModel.startQuickLogin();
     }
